A garden schedule row always shows the avatar and nickname of the person who made the entry. On a screen where every entry belongs to the same person, that repeats the same picture and name in each row and wastes space. Let a screen choose to leave the author out of a row, with the space given back. Rows that do not ask for this must look as they do now.

Today binding an entry always deals with the author. If usericon has text in it, the avatar becomes VISIBLE and is loaded through setAvatarAndBadge; if it is null or blank, the avatar becomes INVISIBLE. The nickname is then written into userNameView, with an empty string for null. Nothing lets the owner of the row say that the author is not wanted. Passing an entry without usericon and nickname would not do it either, because an INVISIBLE avatar still takes its space, and it would mean altering data just to change the display.

I want a switch on the row itself, on by default, rather than an extra parameter on bind. PlantScheduleAdapter and RecommendAdapter both construct the row with a context and then call bind with an activity and an entry, so a separate setter leaves those calls as they are. The choice also belongs to the screen and not to one entry, so it should be set once and hold for every later bind. When the author is off, both views go to GONE, since giving the space back is the point.

The setter should work before or after bind, otherwise callers have to know a hidden order. For the nickname that is easy, because bind only sets its text and the setter alone can own its visibility. The avatar has two reasons to be hidden: the author is switched off, or the entry has no picture. I therefore remember whether the last bound entry had one and work out the visibility in one small helper that both bind and the setter use. The avatar is still handed to setAvatarAndBadge while the author is off, so switching it back on shows the right person; the price is probably an image load that may never be seen.

Take an entry with usericon "a.png" and nickname "Lin". The present lines make the avatar VISIBLE and show "Lin", and with the default setting the new ones do the same. With the author off, both views are GONE, and switching it on again makes both VISIBLE without another bind. For usericon "  " the present result is INVISIBLE; that stays so by default, becomes GONE with the author off, and returns to INVISIBLE, not VISIBLE, when it is switched back on.

A test should pin down those two entries under both settings, with the setter called before and after bind, and should bind a second entry to the same row to show that the choice persists. It should also check that a row whose setter is never called keeps the present avatar visibility. What still has to be checked is the layout: if other views are positioned relative to the avatar or the nickname, they may move when those are GONE, so a screen that uses the option should be looked at once on a device.

@@ -31,6 +31,10 @@
     private TextView nameView;
     private AvatarRL2 avatarView;
     private TextView userNameView;
+    // Whether the row shows who made the entry; holds for every later bind().
+    private boolean authorVisible = true;
+    // Whether the entry bound last has an avatar to show.
+    private boolean hasAvatar;
 	
     public GardenScheduleItemView(Context context) {
         super(context);
@@ -90,14 +94,33 @@
         nameView.setText("【" + breed + "】" + sche.name);
 
         String avatarStr = sche.usericon;
-        if (avatarStr != null && !avatarStr.trim().equals("")) {
-            avatarView.setVisibility(View.VISIBLE);
+        hasAvatar = avatarStr != null && !avatarStr.trim().equals("");
+        updateAvatarVisibility();
+        if (hasAvatar) {
+            // Loaded even while the author is hidden, so that showing it again needs no new bind().
             avatarView.setAvatarAndBadge(avatarStr, 0, "");
-        } else {
-            avatarView.setVisibility(View.INVISIBLE);
         }
 
         String userName = sche.nickname == null ? "" : sche.nickname;
         userNameView.setText(userName);
     }
+
+    /**
+     * Shows or hides the avatar and nickname of the entry's author. Hidden views give up their
+     * space. The author is shown by default; this may be called before or after bind().
+     */
+    public final void setAuthorVisible(boolean visible) {
+        authorVisible = visible;
+        userNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAvatarVisibility();
+    }
+
+    private void updateAvatarVisibility() {
+        if (!authorVisible) {
+            avatarView.setVisibility(View.GONE);
+        } else {
+            // A missing avatar keeps its space in the layout.
+            avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
